When a saved auction is replayed and the table refuses a bid, the error says only "Bid must be higher than last bid". It does not say which call was wrong, and several bad calls bring up the same text again and again. Replaying should give one error that identifies every refused call by position and content, so a faulty record can be found and corrected.

replayBids walks the saved calls from 1 to finalCallIndex - 1, and its comment says an illegal bid shows a dialog while the loop carries on. The dialog is built on the spot with a fixed text, "Bid must be higher than last bid". Nothing in that text depends on i or on the call itself, so the user learns that something in the record is wrong but not where. Because the loop continues, a record with three illegal bids opens three identical boxes, which gives no more help than one.

The information is already at hand at the point of refusal: the loop index is the call's position, and text1 and text2 hold its content. I could put those into the existing dialog and leave it inside the loop, but a damaged auction would still mean dismissing a box per bad call and remembering each one. Collecting the refused calls in a string and showing them once after the loop is better. I keep the familiar sentence at the front and append the list after a colon, separated by commas. I avoid line breaks because whether MessageDialog renders them would still have to be checked.

Suppose calls 2 and 5 are both "double" and the table refuses both. Today two dialogs open, each reading "Bid must be higher than last bid". Afterwards a single dialog reads "Bid must be higher than last bid: call 2 (double), call 5 (double)". With only call 2 refused, there is still one dialog, now ending in ": call 2 (double)". For a suit or notrump bid the bare name would be too vague, so a small helper puts text1 in front of text2 in those cases. For the remaining calls text1 probably carries nothing useful, so I leave it out there.

The timing shifts slightly, and that is noticeable: the error appears after the remaining bids are replayed instead of in the middle of the auction. The loop already carried on after a refusal, so which calls are attempted should not change. Leaving the loop early, on a missing seat or an empty call, still reaches the code after it, so refusals gathered up to then are reported. If nothing is refused the string stays empty and no dialog opens. Unknown call text remains silently skipped; it is a different situation from a refused bid, and reporting it would raise errors on replays that are quiet now. The method comment has to describe the single closing dialog.

A test should pin down four things: no dialog for a clean auction, one dialog with one entry for a single refusal, one dialog with both entries in call order for two refusals, and a report that still appears when an empty call ends the loop after a refusal. It should also check that a refused suit bid shows both of its parts, while a refused double shows only its name.

@@ -486,10 +486,13 @@
 
 	/**
 	 * Replays calls 1 to finalCallIndex - 1. It stops at a missing seat or an empty call. Unknown
-	 * call text is skipped, and an illegal bid shows a dialog but the loop carries on.
+	 * call text is skipped. An illegal bid is noted and the loop carries on; one dialog at the end
+	 * names all the refused calls.
 	 */
 	private void replayBids(int finalCallIndex)
 	{
+		String refusedCalls = "";
+
 		for (int i = 1; i < finalCallIndex; i++)
 		{
 			BridgePlayer bridgePlayer = getSeatForCall(i);
@@ -543,11 +546,35 @@
 				}
 				else
 				{
-					new MessageDialog(BridgeGameLauncher.mainWindow, "Error",
-						"Bid must be higher than last bid");
-				}
-			}
-		}
+					if (!refusedCalls.equals(""))
+					{
+						refusedCalls = refusedCalls + ", ";
+					}
+
+					refusedCalls = refusedCalls + describeRefusedCall(i, text1, text2);
+				}
+			}
+		}
+
+		if (!refusedCalls.equals(""))
+		{
+			new MessageDialog(BridgeGameLauncher.mainWindow, "Error",
+				"Bid must be higher than last bid: " + refusedCalls);
+		}
+	}
+
+	/**
+	 * Gives the call's position and text, for example "call 2 (double)". Only suit and notrump
+	 * bids include text1.
+	 */
+	private String describeRefusedCall(int callIndex, String text1, String text2)
+	{
+		if (StringUtil.isSuitName(text2) || text2.equalsIgnoreCase("Notrump"))
+		{
+			return "call " + callIndex + " (" + text1 + " " + text2 + ")";
+		}
+
+		return "call " + callIndex + " (" + text2 + ")";
 	}
 
 	/**
